The TimeWindowList message can be parsed and serialized, but nothing outside it can read or change what it holds. The header and the time windows are private, with no way to get them. Code that receives an exchange-prices response therefore cannot see the windows it was sent, and no list can be built to send.

Callers need to:
- check whether a header is present, read it, set it and clear it;
- read the windows in arrival order, count them, fetch one by position, append one and clear them all.

Any of these changes must keep the reported serialized size correct.

Today the class does only wire work. mergeFrom reads tag 10 into an OperationData and stores it in the private header field, raising hasHeader. It reads each tag 18 into a TimeWindow and appends it to the private windows list. writeTo and computeSerializedSize walk the same two fields. Nothing else touches them, and there is no public method that exposes either field.

The response is parsed through parseFrom and handed back from the money service as a TimeWindowList, so application code does end up holding instances. With no read access, such an instance can only be re-serialized. With no write access, a populated instance can only come from bytes.

The missing piece is therefore a set of accessors shaped by the message's two fields. For the optional header: a presence check, a getter, a setter and a clear. For the repeated windows: a read-only view of the list, a count, indexed access, an append and a clear. I return the message itself from the mutators so calls can be chained, which suits a message class better than void.

The one real subtlety is cachedSize. getSerializedSize computes the size once and then returns the cached value for as long as cachedSize is not negative. mergeFrom never resets it.

That gap already shows today. Take a fresh TimeWindowList and call getSerializedSize: both fields are empty, so computeSerializedSize yields 0 and caches it. Then merge a stream holding two 6-byte windows. getSerializedSize still returns 0, although the message now writes 16 bytes, the figure the comment in computeSerializedSize itself works out.

Once setters exist, this staleness would get much easier to hit. So every mutator sets cachedSize back to -1. I also route mergeFrom through the same setHeader and addWindows calls instead of writing the fields directly. In the same example, getSerializedSize after the merge then recomputes and gives 16.

Routing parsing through the public mutators, rather than copying the invalidation line into mergeFrom, keeps one place that knows how a window is appended. That place also holds the rule about the shared empty list. The behaviour of parsing itself does not change:
- a tag 10 still replaces any earlier header and raises the flag;
- each tag 18 still appends in arrival order, so duplicates are kept, as the comment above that case says;
- unknown tags are still skipped through skipField.

The windows field starts as Collections.emptyList(), which rejects add. addWindows therefore keeps the existing check: if the list is empty, swap in a fresh ArrayList before adding. clearWindows puts the shared empty list back rather than calling clear on the ArrayList. After a clear the field is again the immutable empty list, and the next add swaps in a new ArrayList as before. This also means an ArrayList that happens to be empty never lingers, so the isEmpty test stays a reliable sign of "still the shared empty list". I amend the comment on the field to say that clearing puts the shared list back.

For reading, getWindowsList wraps the field in Collections.unmodifiableList. A caller can then iterate or index freely but cannot add behind the message's back, which would skip the size invalidation. getWindowsCount and getWindows(int) give direct access without the wrapper. getWindows follows List.get, so a bad index throws IndexOutOfBoundsException, and on a message with no windows every index is out of range.

For the header, getHeader returns the stored value. That is null when no header has ever been seen, so callers should consult hasHeader first. Java allows a method named hasHeader next to the boolean field of the same name, so the public check can read naturally without renaming the field.

setHeader and addWindows reject null with a NullPointerException. Otherwise the null would surface later, inside writeTo or computeSerializedSize, far from the call that caused it.

Nothing here changes the wire format. Field numbers, tags, ordering in writeTo and the size arithmetic stay exactly as they are, so the server and the existing parse paths are unaffected. IExchangingJmPricesResponse still gets the same object from parseFrom, and the money service's sendAndWait still gets its TimeWindowList. Those callers simply gain methods they can now use.

For a message parsed from a header plus two windows:
- hasHeader() is true;
- getWindowsCount() is 2;
- getWindows(0) is the first window in stream order.

For a message built by hand with setHeader and two addWindows calls, getSerializedSize matches what computeSerializedSize reports. It changes as soon as clearWindows or clearHeader is called; after both clears it reports 0.

A test should pin down several things:
- the size is recomputed after each mutation, including a merge that follows an earlier getSerializedSize call;
- the list returned by getWindowsList rejects add;
- windows can be added after clearWindows without an UnsupportedOperationException;
- setHeader(null) throws;
- a build, serialize and parseFrom round trip gives back the same header presence and window count.

@@ -2,7 +2,8 @@
  * Message holding an optional OperationData header at field 1 and any number of TimeWindow entries
  * at field 2. parseFrom feeds a whole byte array to the inherited mergeFromBytes, and mergeFrom
  * collects windows in arrival order. writeTo and computeSerializedSize handle the header first,
- * then each window under its own field-2 tag.
+ * then each window under its own field-2 tag. The accessors read and change both fields; every
+ * change drops the cached serialized size so getSerializedSize recomputes it.
  */
 package unnamed;
 
@@ -17,10 +18,35 @@
     private OperationData header = null;
     /**
      * The shared empty list is replaced by an ArrayList on the first window, since the empty list
-     * rejects add.
+     * rejects add. clearWindows puts the shared empty list back.
      */
     private List<TimeWindow> windows = Collections.emptyList();
     private int cachedSize = -1;
+
+    public final boolean hasHeader() {
+        return this.hasHeader;
+    }
+
+    public final OperationData getHeader() {
+        return this.header;
+    }
+
+    public final TimeWindowList setHeader(OperationData value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasHeader = true;
+        this.header = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final TimeWindowList clearHeader() {
+        this.hasHeader = false;
+        this.header = null;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(CodedInputStream input) {
@@ -32,8 +58,7 @@
                 case 10: {
                     OperationData value = new OperationData();
                     input.readMessage(value);
-                    this.hasHeader = true;
-                    this.header = value;
+                    setHeader(value);
                     break;
                 }
                 // Tag 18 is field 2, length-delimited. Every occurrence appends, so duplicates are
@@ -41,10 +66,7 @@
                 case 18: {
                     TimeWindow window = new TimeWindow();
                     input.readMessage(window);
-                    if (this.windows.isEmpty()) {
-                        this.windows = new ArrayList();
-                    }
-                    this.windows.add(window);
+                    addWindows(window);
                     break;
                 }
                 default:
@@ -89,6 +111,36 @@
         return size;
     }
 
+    public final List<TimeWindow> getWindowsList() {
+        return Collections.unmodifiableList(this.windows);
+    }
+
+    public final int getWindowsCount() {
+        return this.windows.size();
+    }
+
+    public final TimeWindow getWindows(int index) {
+        return this.windows.get(index);
+    }
+
+    public final TimeWindowList addWindows(TimeWindow value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.windows.isEmpty()) {
+            this.windows = new ArrayList();
+        }
+        this.windows.add(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final TimeWindowList clearWindows() {
+        this.windows = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
+    }
+
     public static TimeWindowList parseFrom(byte[] data) {
         // A null array fails at data.length.
         return (TimeWindowList) new TimeWindowList().mergeFromBytes(data, data.length);
